The async client test only sends ASCII, only ever puts one pair in a map, and never looks at the thread or the order in which listeners are called. A client that encoded text in the wrong charset, dropped or misjoined extra pairs, ran listeners on the caller's thread, or answered queued requests out of order would still pass. The field comment also claims the executor is shared by "both tests", which is not how JUnit runs them. The suite should pin down UTF-8 handling, multi-pair maps, the asynchronous callback thread and in-order completion.

The test starts an in-process HttpServer on a free loopback port. The handler echoes the request method, the raw query, the Content-Type header and the body, joined with pipes. Each request's listener comes from into(), which completes a CompletableFuture with the response or with the marker FAIL. await() bounds the wait at ten seconds. Between them, the two tests cover a GET with one query pair, a form POST with one pair, a raw string POST, an IHttpEntity POST, a 404 and a refused connection.

Everything sent in these tests is ASCII. The client advertises "charset=UTF-8" on both the form and the raw content types, so UTF-8 is plainly part of its contract, but no assertion depends on it. Take a GET whose key is "st\u00e4dt" and whose value is "gr\u00fc\u00dfe". A UTF-8 encoder produces "st%C3%A4dt=gr%C3%BC%C3%9Fe". An encoder using ISO-8859-1 or the platform default would produce "st%E4dt=gr%FC%DFe". Every assertion that stands today passes either way. The same holds in the other direction. The handler decodes the body as UTF-8 and writes its answer as UTF-8, so a raw POST of "h\u00e9llo \u20ac" comes back as those same UTF-8 bytes, and only a client that decodes the response as UTF-8 hands the original string to onSuccess. I want one test that covers all three paths: the GET query, the form body and the raw body with its echoed answer.

I write these literals as unicode escapes and not as the characters themselves. The file has no control over the encoding the compiler reads it with, and escapes make the expectations independent of that. The expected percent sequences follow from the UTF-8 bytes: \u00e4 is C3 A4, \u00fc is C3 BC, \u00df is C3 9F and \u00e9 is C3 A9. The form case uses key "k" and value "\u00e9", so its expected body is "k=%C3%A9".

The second gap is maps with more than one entry. Every map in the file is a Collections.singletonMap, so the code that joins pairs never runs its separator branch. A client that forgot the ampersand, or only sent the first entry, would pass. I add a LinkedHashMap with a=1 and b=2 and send it as a GET query and as a form body. The expectations are "GET|a=1&b=2|null|" and "POST|null|application/x-www-form-urlencoded; charset=UTF-8|a=1&b=2". A LinkedHashMap is the right choice here because its iteration order is fixed. With a HashMap the expected string would depend on hashing. I assume the client joins pairs in the map's iteration order, which is probably how it builds the string. If it sorted keys, a before b would still hold.

The third gap is what makes the client asynchronous. Nothing checks that the listener runs anywhere other than the calling thread. A client that ran the request inline and called onSuccess before get returned would satisfy every current assertion, because the future would simply already be complete. To catch that, I add a listener wrapper that first completes a CompletableFuture<Thread> with Thread.currentThread() and then delegates to into(result). The test awaits the answer and then asserts with assertNotSame that the recorded thread is not the test thread. I check the failure path the same way: after stopping the server, a refused GET must also report onFail off the calling thread. The refused-connection test already stops the server inside the test and lets stopServer stop it again, so repeating that pattern is safe. For the successful call I use the map overload of get with a=b, which gives "GET|a=b|null|". The no-argument overload is only used against a stopped server today, so I do not know what it sends as a query when the server is up.

The fourth gap is ordering. The client runs on a single-thread executor, and the field comment promises that requests run one at a time in the order they are made. No test checks that, since every test awaits each request before starting the next. I add a test that posts "1", "2" and "3" to the server without waiting between them. Each listener appends its answer to a CopyOnWriteArrayList before completing its future. Only the last future is awaited. If the executor runs tasks in submission order and the listener is called on that worker, which is probably how the client dispatches, then "1" and "2" are already in the list when "3" completes. The list must then equal the three echoed bodies in order: "POST|null|text/plain; charset=UTF-8|1", then the same with 2, then with 3. I use CopyOnWriteArrayList because the list is written on the worker and read on the test thread, and it gives safe publication without extra locking. The append wrapper records FAIL in the list on onFail, so a failed request shows up as a clear mismatch instead of a gap.

Both wrappers delegate to into() instead of repeating its body. That keeps the FAIL marker defined in one place, and the future-based waiting works the same in every test.

The field comment also needs fixing. It says one executor serves both tests, which is wrong twice over. There are now more than two tests, and JUnit 4 builds a new test instance per method, so each test gets its own client and its own executor. I reword it to say that each test gets its own client on a single-thread executor and that its requests run one at a time in the order they are made. The ordering test relies on that guarantee within a single test. The header comment gains a sentence about non-ASCII text, the callback thread and ordering, so it still describes what the file checks.

An alternative for the threading check is to compare thread names against a pattern such as "pool-". That would tie the test to the JDK's default thread factory naming, which the client does not control. Checking that the thread is not the calling thread states exactly the property that matters and nothing more.

For the ordering test I also considered a latch in the handler that holds the first request until the others are queued. That would test the executor more aggressively, but it would change the shared handler that every other test relies on. It would also add a way for the suite to hang if the client ever ran requests in parallel. Posting three requests back to back already puts two behind the first on a single worker, so the simpler form is enough.

The existing assertions stay as they are. The new GET and form checks with two pairs go right after the single-pair GET in getAndPostAnswerTheBody, so the basic GET still runs first. The new tests go in their own methods, so a failure in UTF-8 handling is reported separately from a failure in threading or ordering.

The imports grow by assertNotSame, Arrays, LinkedHashMap, List, Map and CopyOnWriteArrayList, kept in the alphabetical order the file already uses. Nothing outside the test file uses these helpers, and no production code changes. The client's public calls are used exactly as the file already uses them: get with a map, get without one, post with a map and post with a string.

@@ -1,7 +1,9 @@
 /*
  * Drives AsyncHttpClient against an in-process HttpServer on a free loopback port. Through what
  * the server echoes back, it checks how GET queries, form maps, raw strings and IHttpEntity bodies
- * are sent. Each request's IHttpClientListener is wired by into() to a CompletableFuture, so the
+ * are sent, including maps with several pairs and non-ASCII text, which must travel as UTF-8. It
+ * also checks that listeners run off the calling thread and that queued requests answer in order.
+ * Each request's IHttpClientListener is wired by into() to a CompletableFuture, so the
  * test thread blocks in await() until the client's worker thread answers; onFail completes the
  * future with the marker FAIL. startServer runs before every test and stopServer after it, so each
  * test gets a new port in base.
@@ -9,6 +11,7 @@
 package com.lt.sdk.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.lt.sdk.base.http.entity.IHttpEntity;
 import com.sun.net.httpserver.HttpServer;
@@ -20,8 +23,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +38,8 @@
     private HttpServer server;
     private String base;
     /**
-     * One single-thread executor serves both tests, so requests run one at a time in the order
-     * they are made.
+     * JUnit creates a new instance for every test, so each test gets its own client on a
+     * single-thread executor; that test's requests run one at a time in the order they are made.
      */
     private final AsyncHttpClient client = new AsyncHttpClient(Executors.newSingleThreadExecutor());
 
@@ -82,6 +90,43 @@
         };
     }
 
+    /** Like into, but first records the thread that calls the listener. */
+    private static IHttpClientListener recordingThread(CompletableFuture<String> result,
+            CompletableFuture<Thread> thread) {
+        IHttpClientListener inner = into(result);
+        return new IHttpClientListener() {
+            @Override
+            public void onSuccess(String response) {
+                thread.complete(Thread.currentThread());
+                inner.onSuccess(response);
+            }
+
+            @Override
+            public void onFail() {
+                thread.complete(Thread.currentThread());
+                inner.onFail();
+            }
+        };
+    }
+
+    /** Like into, but first appends each answer, or FAIL, to order. */
+    private static IHttpClientListener appendingInto(List<String> order, CompletableFuture<String> result) {
+        IHttpClientListener inner = into(result);
+        return new IHttpClientListener() {
+            @Override
+            public void onSuccess(String response) {
+                order.add(response);
+                inner.onSuccess(response);
+            }
+
+            @Override
+            public void onFail() {
+                order.add("FAIL");
+                inner.onFail();
+            }
+        };
+    }
+
     @Test
     public void getAndPostAnswerTheBody() throws Exception {
         CompletableFuture<String> get = new CompletableFuture<>();
@@ -89,6 +134,17 @@
         // The space in b c is form-encoded as a plus, and a GET sends no Content-Type.
         assertEquals("GET|a=b+c|null|", await(get));
 
+        // Several pairs are joined with & in the map's iteration order.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("a", "1");
+        pairs.put("b", "2");
+        CompletableFuture<String> multiGet = new CompletableFuture<>();
+        client.get(base + "/q", pairs, into(multiGet));
+        assertEquals("GET|a=1&b=2|null|", await(multiGet));
+        CompletableFuture<String> multiForm = new CompletableFuture<>();
+        client.post(base + "/f", pairs, into(multiForm));
+        assertEquals("POST|null|application/x-www-form-urlencoded; charset=UTF-8|a=1&b=2", await(multiForm));
+
         CompletableFuture<String> form = new CompletableFuture<>();
         client.post(base + "/f", Collections.singletonMap("k", "v&w"), into(form));
         // The & inside the value is escaped as %26, so it cannot be read as a pair separator.
@@ -111,6 +167,23 @@
             }
         }, into(entity));
         assertEquals("POST|null|application/octet-stream|hi", await(entity));
+    }
+
+    @Test
+    public void nonAsciiTravelsAsUtf8() throws Exception {
+        // Escapes keep the expectations independent of the encoding the compiler reads this file in.
+        CompletableFuture<String> get = new CompletableFuture<>();
+        client.get(base + "/q", Collections.singletonMap("st\u00e4dt", "gr\u00fc\u00dfe"), into(get));
+        assertEquals("GET|st%C3%A4dt=gr%C3%BC%C3%9Fe|null|", await(get));
+
+        CompletableFuture<String> form = new CompletableFuture<>();
+        client.post(base + "/f", Collections.singletonMap("k", "\u00e9"), into(form));
+        assertEquals("POST|null|application/x-www-form-urlencoded; charset=UTF-8|k=%C3%A9", await(form));
+
+        // The server echoes the body as UTF-8, so this also checks how the answer is decoded.
+        CompletableFuture<String> raw = new CompletableFuture<>();
+        client.post(base + "/r", "h\u00e9llo \u20ac", into(raw));
+        assertEquals("POST|null|text/plain; charset=UTF-8|h\u00e9llo \u20ac", await(raw));
     }
 
     @Test
@@ -126,4 +199,33 @@
         client.get(base + "/q", into(refused));
         assertEquals("FAIL", await(refused));
     }
+
+    @Test
+    public void listenersRunOffTheCallingThread() throws Exception {
+        CompletableFuture<String> ok = new CompletableFuture<>();
+        CompletableFuture<Thread> okThread = new CompletableFuture<>();
+        client.get(base + "/q", Collections.singletonMap("a", "b"), recordingThread(ok, okThread));
+        assertEquals("GET|a=b|null|", await(ok));
+        assertNotSame(Thread.currentThread(), okThread.get(10, TimeUnit.SECONDS));
+
+        server.stop(0);
+        CompletableFuture<String> failed = new CompletableFuture<>();
+        CompletableFuture<Thread> failedThread = new CompletableFuture<>();
+        client.get(base + "/q", recordingThread(failed, failedThread));
+        assertEquals("FAIL", await(failed));
+        assertNotSame(Thread.currentThread(), failedThread.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void queuedRequestsAnswerInOrder() throws Exception {
+        // Nothing is awaited until all three are queued, so two wait behind the first.
+        List<String> order = new CopyOnWriteArrayList<>();
+        CompletableFuture<String> last = new CompletableFuture<>();
+        client.post(base + "/o", "1", appendingInto(order, new CompletableFuture<>()));
+        client.post(base + "/o", "2", appendingInto(order, new CompletableFuture<>()));
+        client.post(base + "/o", "3", appendingInto(order, last));
+        await(last);
+        assertEquals(Arrays.asList("POST|null|text/plain; charset=UTF-8|1", "POST|null|text/plain; charset=UTF-8|2",
+                "POST|null|text/plain; charset=UTF-8|3"), order);
+    }
 }
